The touch helper for the me-tab tests can only tap: the finger lands at one spot and lifts at that same spot. Controls that people slide a finger across, such as the feedback star bar, therefore cannot be tested as they are really used. Tests should be able to slide a finger from one point of a view to another, while existing taps behave exactly as they do today.

Today `touch` builds two events, a down and an up, both at the same x and at half the view's height, with the up stamped 50 ms after the down. No move event is ever sent. A view that follows the finger does that work when it handles `ACTION_MOVE`, so that branch is out of reach for any test relying on this helper. FeedbackTest taps the star bar at 0.7 of its width, which covers choosing a rating with a tap but says nothing about sliding to one.

I could give `touch` a second x and let a tap be the case where both are equal. That would either put move events into every tap, changing what the present caller sends, or need a special case for equal positions. A separate `drag` is clearer: `touch` keeps its signature and its two events, and the new gesture says in its name what it does. Both build and dispatch single events, so that goes into a small private `send`. I take the y once, before the down is dispatched, in both gestures. Otherwise a view that changes its height on the down would get its later events at another height, which the present tap does not do.

One jump from start to end would be a poor imitation of a finger, because a view may use its first move only to decide that a drag has begun. I send five evenly spaced moves, 10 ms apart, and then lift 10 ms after the last one. On a view 200 wide, `touch(view, 180)` gives a down and an up at 180, before and after this work. `drag(view, 20, 180)` gives a down at 20, moves at 52, 84, 116, 148 and 180, and an up at 180. Going from 180 to 20 works the same way, since the difference simply turns negative.

The up uses the target x itself and not the interpolated value, so float rounding cannot shift where the finger lifts. Positions are not clamped: a test may drag past either edge, which is a natural way to check that a control stops at its minimum or maximum. Events go straight to the view, as they do for a tap, so a scrolling parent gets no chance to take the gesture over. The comment on `drag` says so, because a test about that contest would need something else. The class comment speaks only of finding things, so it should mention fingers too.

A test should pin down that a drag across the star bar ends with the same rating as a tap at the end point, in both directions. A touch listener recording actions and positions would also show that a tap still sends exactly two events and no move.

@@ -18,9 +18,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finding what a screen shows, for the me-tab tests: views by their text or hint, the next screen started.
+ * Finding what a screen shows, for the me-tab tests: views by their text or hint, the next screen started;
+ * and the finger on a view, tapping or sliding.
  */
 final class Views {
+
+    /** How many moves a drag is made of, and the milliseconds between its events. */
+    private static final int DRAG_MOVES = 5;
+    private static final int DRAG_INTERVAL = 10;
 
     private Views() {
     }
@@ -56,11 +61,31 @@
 
     /** A finger touching the view at x (from its left) and lifting there. */
     static void touch(View view, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        long start = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        send(view, start, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, start, 50, MotionEvent.ACTION_UP, x, y);
         Screens.settle(50);
     }
+
+    /**
+     * A finger touching the view at fromX (from its left), sliding evenly to toX and lifting there. Either may lie
+     * outside the view. The view gets the events directly, so no parent can take the gesture over.
+     */
+    static void drag(View view, float fromX, float toX) {
+        long start = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        send(view, start, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            float x = fromX + (toX - fromX) * move / DRAG_MOVES;
+            send(view, start, move * DRAG_INTERVAL, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, start, (DRAG_MOVES + 1) * DRAG_INTERVAL, MotionEvent.ACTION_UP, toX, y);
+        Screens.settle(50);
+    }
+
+    /** One event of a gesture begun at start, this many milliseconds into it. */
+    private static void send(View view, long start, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
 }
